If the world clock moves backwards, for example through a time command, each player's pending horror timers still point at the old, later time. The player can then go hours without any manifestation. Timers should follow the clock back so events keep their normal spacing.

Each player's schedule holds absolute world ticks: nextAmbientTick and nextChatSignTick. tick fires an event once now reaches those values. The new-day branch only fixes up the chat/sign timer, and only when the day number changes. nextAmbientTick is never reconsidered until it is reached. Suppose an operator sets the time from day 10 back to day 1. A stored nextAmbientTick of 260,000 against a new now of 30,000 means a wait of 230,000 ticks before the next manifestation, far beyond the largest normal delay of 72,000. The state survives because the player stays eligible. Pruning only drops players who leave, die or become spectators. The status report would also show that inflated wait.

The fix is to remember the last tick at which each state was seen and detect when now falls below it. I don't want to throw the state away and rebuild it. That would also reset chatSignEventsToday in the middle of a day and allow extra chat/sign events. Instead I pull each timer in, but never push it out: nextAmbientTick becomes min(old, now + 24,000–48,000), the same window the constructor uses, and nextChatSignTick becomes min(old, now + 12,000–24,000). A timer that is already close keeps its time. If the day also changed, the new-day branch that follows still overrides the chat timer as before.

One edge case matters. Players in the first day are skipped before their state is touched, so lastSeenTick is not updated while the clock sits below 24,000. That works out well. If time is set back to day 0 and later reaches day 1 again, now is still below the stored lastSeenTick, so the timers are pulled in at that point. Since that code runs only when now is at least 24,000, the constructor's max(now, 24,000) is not needed. Random draws change only on a backwards jump, so the normal scheduling order stays the same.

A test should set a state with lastSeenTick 240,000 and nextAmbientTick 260,000, then run with now at 30,000. Today the ambient timer stays at 260,000. After the fix it falls between 54,000 and 78,000. A forward jump must leave both timers untouched.

@@ -115,6 +115,14 @@
             // A new state sets the first chat/sign and ambient times from max(now, 24,000), so a
             // player first seen early still waits into day 1 and beyond.
             PlayerState state = STATES.computeIfAbsent(player.method_5667(), id -> new PlayerState(now, random));
+            // The clock moved backwards (for example after a time command), so timers set against
+            // the old clock could leave the player waiting far longer than any normal delay. Pull
+            // them in to the initial windows, but never push an already close timer further out.
+            if (now < state.lastSeenTick) {
+                state.nextAmbientTick = Math.min(state.nextAmbientTick, now + random.method_39332(24_000, 48_000));
+                state.nextChatSignTick = Math.min(state.nextChatSignTick, now + random.method_39332(12_000, 24_000));
+            }
+            state.lastSeenTick = now;
             boolean night = isNight(now);
 
             // On a new day the counter resets, and the first chat/sign event is placed 8,000 to
@@ -607,9 +615,12 @@
         private long nextAmbientTick;
         private long nextChatSignTick;
         private int chatSignEventsToday;
+        // World time of the last pass that handled this state, used to notice the clock going back.
+        private long lastSeenTick;
 
         private PlayerState(long now, class_5819 random) {
             this.day = now / DAY_TICKS;
+            this.lastSeenTick = now;
             long start = Math.max(now, DAY_TICKS);
             // The first ambient event falls 24,000–48,000 ticks after start, so when the state is
             // created at time 5,000 it lands between 48,000 and 72,000.
